Once the committee list has loaded, the screen cannot tell how it stands. Fetching again leaves the status exactly as it was, so nothing shows that a refresh is running. A refresh that fails reports the same status 2 as a first load that never worked, although an earlier list is still on display. The view model should let the screen know whether the list it shows is current, being refreshed, or left over from before a failed refresh, so residents know how far to trust it. The existing list and status values must keep behaving as they do now.

The fetch method sets status 1 only when committeeLiveData holds no list. When a list is already there, the condition is false and nothing at all is published, so a refresh is silent until its outcome arrives. That is sensible for the status itself, since status 1 presumably makes the screen show a full loading view, and replacing a visible list with that would be a step back. What is missing is a separate way to say that the visible list is being renewed.

The failure side has a related gap. The handler posts status 2 with the event's message and leaves committeeLiveData alone, so an earlier list stays visible beside the error. An observer of metaLiveData gets the same status in both situations: nothing was ever loaded, or an old list is still on display. It could work out the difference by reading the list as well, but that is knowledge the view model already has and should state itself.

I could introduce further status numbers for these cases. ManageCommitteActivity already observes metaLiveData, and it probably branches on 1, 2 and 3, so an unfamiliar number could leave it in an odd state. ListMetaLiveData is also imported from a shared package, so other screens probably use the same convention. A second observable, freshnessLiveData, avoids both concerns: current observers receive what they receive today, and the screen can take up the new information when it is ready to. The activity will need its own change before residents see anything.

A plain boolean for refreshing would cover only half the need, because it drops back to false after success and failure alike. Three named values describe the list directly: CURRENT, REFRESHING and OUTDATED. When there is no list, the question has no answer, so the value is null, which is also what an unset LiveData returns. That keeps the first load entirely in the hands of metaLiveData.

Threading decides one detail. The handlers may run off the main thread, and a list handed to postValue is not readable through getValue until the main thread has delivered it. If a failure followed closely on a success, checking committeeLiveData in the failure handler could still find null and miss the list about to appear. I therefore keep a volatile listReceived field, written by the success handler and read by the failure handler. In the fetch method the existing getValue check remains right, because that method already has to run on the main thread. Setting REFRESHING there after the request is queued is also safe: a posted outcome can only be delivered once the current main-thread work has finished, so it lands after REFRESHING.

Take a list of two contacts already loaded, then a refresh that fails with the message "timeout". Today the fetch publishes nothing, and the failure then gives status 2 with "timeout" while the two contacts remain. With the change the same status and list appear, but freshness goes from CURRENT to REFRESHING at the fetch and to OUTDATED at the failure. Now take a very first fetch that fails with "timeout": status goes 1 then 2 as before, and freshness stays null throughout, because no list exists to be outdated.

The success handler posts the event's list even when it is null. In that case freshness has to become null too, and listReceived false, otherwise an empty screen would be called current. An empty but non-null list counts as received, since it is a real answer. If two refreshes overlap, the first outcome ends REFRESHING while the second is still running, and the later outcome then has the final word. Telling them apart would need an identifier on the events, which is more than this is worth.

Tests should pin down the sequences: null through a failed first load, CURRENT after a success, REFRESHING on the next fetch, then OUTDATED or CURRENT depending on the outcome, and null after a success carrying a null list. A failure handled before the main thread has delivered a posted list should still end in OUTDATED. Alongside these, the tests should check that metaLiveData still gives 1, 2 and 3 in the same cases as now, and that a refresh over an existing list leaves it untouched until the outcome arrives.

@@ -3,7 +3,8 @@
  * fetchManagementCommittee asks ApartmentManager's engine on the business executor, using the user
  * id and active flat from the manager's profile. The outcome arrives later as bus events handled
  * by the two @Subscribe methods. Success posts the list and status 3, and failure posts status 2
- * with the event's message.
+ * with the event's message. freshnessLiveData says how far the shown list can be trusted: current
+ * after a success, refreshing while a further fetch runs, outdated once such a fetch has failed.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -27,6 +28,22 @@
 public class ManagementCommitteeViewModel extends BaseViewModel {
     public final MutableLiveData<List<EmergencyContacts>> committeeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ListMetaLiveData> metaLiveData = new MutableLiveData<>();
+    // Null as long as there is no list to describe; metaLiveData alone covers that case.
+    public final MutableLiveData<ListFreshness> freshnessLiveData = new MutableLiveData<>();
+
+    // Whether the latest success carried a list. The bus handlers use this instead of
+    // committeeLiveData.getValue(), which does not yet return a list that was only just posted.
+    private volatile boolean listReceived = false;
+
+    /** How the committee list on the screen stands. */
+    public enum ListFreshness {
+        /** The latest fetch to finish delivered the list. */
+        CURRENT,
+        /** The list is from an earlier fetch and a new one is running. */
+        REFRESHING,
+        /** The list is from an earlier fetch and a later one failed. */
+        OUTDATED
+    }
 
     public ManagementCommitteeViewModel(@NonNull EventbusImpl eventbusImpl, @NonNull BusinessExecutor businessExecutor) {
         super(eventbusImpl, businessExecutor);
@@ -46,6 +63,9 @@
         // it. The check runs right after queuing the request, which does not wait for it.
         if (null == this.committeeLiveData.getValue()) {
             this.metaLiveData.setValue(new ListMetaLiveData(1, null));
+        } else {
+            // The outcome is posted, so it reaches the observers only after this value.
+            this.freshnessLiveData.setValue(ListFreshness.REFRESHING);
         }
     }
 
@@ -55,6 +75,10 @@
         // Bus handlers may run off the main thread, hence postValue. A failure leaves
         // committeeLiveData as it was, so an earlier list stays visible beside the error status.
         this.metaLiveData.postValue(new ListMetaLiveData(2, iGetManagementCommitteeListManagerFailureEvent.getMessage()));
+        // Without an earlier list there is nothing that could be outdated.
+        if (this.listReceived) {
+            this.freshnessLiveData.postValue(ListFreshness.OUTDATED);
+        }
     }
 
     @Subscribe
@@ -63,5 +87,9 @@
         // The list from the event is posted as is, even if null, before status 3 is posted.
         this.committeeLiveData.postValue(iGetManagementCommitteeListManagerSuccessEvent.getManagementCommittee());
         this.metaLiveData.postValue(new ListMetaLiveData(3, null));
+        // A null list leaves nothing on the screen, so its freshness is cleared as well.
+        boolean hasList = null != iGetManagementCommitteeListManagerSuccessEvent.getManagementCommittee();
+        this.listReceived = hasList;
+        this.freshnessLiveData.postValue(hasList ? ListFreshness.CURRENT : null);
     }
 }
